The type, target and date filters are added to the work-order page request in two places: the first-page load and the load-more call. If one copy is changed and the other is not, page two could come back with different filters from page one. Both requests should share one filter definition.

Both `loadFirstPage` and `loadMore` build a `LinkedTreeMap` of request parameters in the same way. Each puts token, pageSize, the page number and `statusList`, then repeats the same three conditional puts: `target_type` when `targetType > 0`, `date_type` when `dateType > 0`, and `order_type` when `orderType > 0`. The only real difference between the two blocks is the page number, a literal 1 in one and `pageNum` in the other. Because the filter lines are duplicated, any new filter or renamed key has to be changed twice. Missing one copy would not show up on the first page. It would only show up when scrolling mixes differently filtered rows into the list.

I am moving just the three filter puts into one private method that takes the params map, and calling it from both request builders. I considered having the helper build the whole request, page number included. I am not doing that because the token lookup with its login redirect and the page-number choice are written separately in each method, and pulling them in would widen the change beyond the duplication that can actually drift. The narrow helper keeps each caller in charge of what differs between them.

The call goes right after `statusList` is put, exactly where the conditional lines are now. That keeps the insertion order of the `LinkedTreeMap`, and so the order of the serialized JSON, the same as today. The "sent only when above zero" rule moves into the helper unchanged, so the field comment on the filter codes stays true. Nothing outside these two methods reads the filter fields when building requests.

For example, with targetType 2, dateType 0 and orderType 5, both requests today carry `target_type` 2 and `order_type` 5 and no `date_type`. After the change they carry exactly the same keys in the same order. With all three at 0, neither request carries any filter key, before or after. A test should check that a first-page request and a load-more request made under the same filter state have identical filter keys and values, and differ only in pageNum.

@@ -153,6 +153,19 @@
 
     }
 
+    /**
+     * Adds the type, target and date filters to a page request; each is sent only when above
+     * zero, so loadFirstPage and loadMore always ask for the same filtered list.
+     */
+    private void putFilterParams(LinkedTreeMap<String, Object> params) {
+        if (targetType > 0)
+            params.put("target_type", targetType);
+        if (dateType > 0)
+            params.put("date_type", dateType);
+        if (orderType > 0)
+            params.put("order_type", orderType);
+    }
+
     //加载更多数据
     private void loadMore() {
 
@@ -174,12 +187,7 @@
         params.put("pageSize", 20);
         params.put("pageNum", pageNum);
         params.put("statusList", statusList);
-        if (targetType > 0)
-            params.put("target_type", targetType);
-        if (dateType > 0)
-            params.put("date_type", dateType);
-        if (orderType > 0)
-            params.put("order_type", orderType);
+        putFilterParams(params);
 
         //request
         String url = MyBaseActivity.apiBaseUrl + ApiPaths.selectMyReportOrderInfoByPage;
@@ -276,12 +284,7 @@
         // Always page one; pageNum is not read here, and replaceData resets it.
         params.put("pageNum", 1);
         params.put("statusList", statusList);
-        if (targetType > 0)
-            params.put("target_type", targetType);
-        if (dateType > 0)
-            params.put("date_type", dateType);
-        if (orderType > 0)
-            params.put("order_type", orderType);
+        putFilterParams(params);
 
         //request
         String url = MyBaseActivity.apiBaseUrl + ApiPaths.selectMyReportOrderInfoByPage;
